The splash ad's skip button works from the very first frame. Some placements need the ad to stay on screen for a short minimum time before the user may dismiss it. Today there is no way to ask for that. Integrators want to set how many seconds must pass before skip is honoured. Until then, taps on the skip area should be ignored, and the button should look visibly inactive. With no delay configured, the default stays exactly as today: skip is usable immediately and looks the same.

The skip control is built in `createSkipAdView`. It creates a `RelativeLayout` called `mSkipClickView` that holds the `mSkipView` text. The shared `mClickListener` is attached to that layout. When the deploy info asks for a complete hot area, the listener moves to an inner `singleClickView` instead. Wherever it sits, `mClickListener` has only one condition: if `mSplashClickListener` is non-null, it calls `skipAd()` and stops the countdown. Nothing depends on time, so a tap a few milliseconds after render ends the ad.

The countdown itself is a plain per-second tick. `startAdTick` raises `mCountDown` to `getShowTime()` when that is larger than the default of 3. It paints the first label through `initADTick`, posts `mCountDownRunnable` one second later, and registers the window-focus listener. Each run of the runnable decrements `mCountDown`, repaints the label, and either reposts itself or calls `timeOver()`. So there is already a reliable place that fires once per displayed second. That is the natural clock for a "skip allowed after N seconds" rule.

The remaining count is the wrong measure. `mCountDown` is the number of seconds left, and its start value depends on the ad's show time. "Skip after two seconds" has to mean two seconds of display whatever the total is. So I track elapsed seconds separately in a new counter. It is reset to zero in `startAdTick` and increased by one in the runnable, next to the decrement. Skip is allowed once elapsed is at least the configured delay. With a delay of 0 this is true from the start, which keeps today's behaviour as the default.

I also considered deriving the rule from `mCountDown` alone, for example by storing the initial count and comparing. That gets muddy because `onSizeChanged` and the focus listener repost the runnable, and because the start value is adjusted inside `startAdTick`. An explicit elapsed counter that only the runnable moves is simpler to reason about. Its value is exactly the number of ticks that really ran.

The delay needs a source. Nothing in this class reads such a value from `AdParams` or `ADItemData`, and I do not want to invent accessors on those types. So the option is a public setter on the view, `setSkipDelay(int seconds)`, that the code creating the view calls before or after `render`. Negative values clamp to 0. Calling it after the countdown has started simply re-evaluates the current state. If the elapsed time already covers the new delay, skip becomes available at once.

Two things must react to the rule. The first is the click path. I put the check at the top of `mClickListener` rather than toggling listeners on and off. That listener is the single entry point for both the whole-area layout and the hot-area child view. Swapping listeners would mean remembering which of the two currently owns it, because `createSkipAdView` nulls the outer one in the hot-area case. A guard that returns early when skip is not yet allowed covers both layouts and leaves their wiring untouched.

The second is the visual cue. I apply it to `mSkipClickView` through alpha: half opacity while skip is blocked, full opacity once it is allowed. I considered hiding the control entirely. But `showSkipView()` is public and forces `VISIBLE`, so a caller could un-hide it during the delay and fight the rule. Alpha does not collide with visibility. It also keeps the countdown label readable, so the user still sees the remaining time. I also avoided `setEnabled(false)` on the layout. It would not reach the hot-area child, and it would not change appearance anyway.

A small helper, `updateSkipEnabled`, does the alpha work. It returns early when `mSkipClickView` is still null, because the setter may run before `render` has built the control. It is called from three places: at the end of `createSkipAdView`, so the first frame is already correct; in `startAdTick` after the elapsed counter is reset; and in the runnable after each tick. The setter calls it as well. A private `isSkipAllowed` holds the comparison so the click guard and the alpha logic share one definition. A public `getSkipDelay` getter lets the integrating code read back what is configured.

Take a show time of 5 and a delay of 2. At render, `mCountDown` becomes 5 and elapsed is 0. Since 0 < 2, the skip area is drawn at 0.5 alpha and a tap does nothing. After the first tick, elapsed is 1 and `mCountDown` is 4, still blocked. After the second tick, elapsed is 2 and `mCountDown` is 3. Now 2 >= 2, so the alpha goes back to 1 and a tap calls `skipAd()` as before. Under the present code, a tap at any of those moments would have skipped immediately.

With no delay configured, the default field value is 0. At render, elapsed 0 >= 0 holds, `updateSkipEnabled` sets alpha to 1, which is the view's default anyway, and the guard never returns early. Clicks, the countdown label, `timeOver()` and the report paths behave exactly as they do now. Existing integrations therefore see no difference.

Focus handling works in the rule's favour. The focus listener calls `stopCountDown()` on any focus change. It reposts the runnable one second later when focus returns, and also one second later after focus is lost in free-form window mode. Because elapsed only moves when the runnable actually runs, time in the background does not count toward the delay. That matches the intent that the user actually saw the ad for the required time. The free-form reset in `onSizeChanged` also just reposts the same runnable, so it cannot advance elapsed on its own.

A delay at or beyond the total show time is allowed. In that case skip never becomes available and the ad ends through `timeOver()` as usual. I do not clamp the delay to the countdown, because "must watch in full" is a legitimate setting, and the timeout path is unchanged. `destory()` needs nothing new. It already stops the countdown and nulls the listener, and the guard runs before the existing null check on `mSplashClickListener`.

The ad-click paths are deliberately left alone. `onClick` for the creative, `btnClick`, the wipe view and the five-element area go through other listeners, and the delay concerns only skipping. The skip label format string stays as it is. I add no new text and keep the existing tick label, so the decoded resources are untouched.

A test should pin down several things. With a delay of 2 and a show time of 5, a skip click before two ticks must not call `skipAd()`, and one after two ticks must. The alpha of the skip area must be 0.5 before the threshold and 1 after it. The default delay must allow an immediate skip. A negative delay must behave like 0. Setting the delay after two ticks to a value of 1 must enable skip at once. In the hot-area layout, the guard must hold as well, which a test can check by performing a click on the inner view.

@@ -108,12 +108,26 @@
      * 传给隐私与权限视图的来源参数
      */
     private String mSourceAppend;
+    /**
+     * 跳过按钮生效前需要展示的秒数，0 表示立即可跳过
+     */
+    private int mSkipDelaySeconds = 0;
+    /**
+     * 倒计时开始后实际经过的秒数（仅在倒计时任务执行时递增）
+     */
+    private int mElapsedSeconds = 0;
+    /**
+     * 跳过按钮不可用时的透明度
+     */
+    private static final float SKIP_DISABLED_ALPHA = 0.5f;
 
     private Runnable mCountDownRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
             mCountDown--;
+            mElapsedSeconds++;
             initADTick(mCountDown);
+            updateSkipEnabled();
             if (mCountDown > 0) {
                 postDelayed(this, 1000);
             } else {
@@ -629,11 +643,16 @@
             }
         }
         mRootView.addView(mSkipClickView);
+        updateSkipEnabled();
     }
 
     private final OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isSkipAllowed()) {
+                // 未到允许跳过的时间，忽略点击
+                return;
+            }
             if (mSplashClickListener != null) {
                 mSplashClickListener.skipAd();
                 stopCountDown();
@@ -646,7 +665,9 @@
         if (mADItemData.getShowTime() > mCountDown) {
             mCountDown = mADItemData.getShowTime();
         }
+        mElapsedSeconds = 0;
         initADTick(mCountDown);
+        updateSkipEnabled();
         postDelayed(mCountDownRunnable, 1000);
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
@@ -786,6 +807,40 @@
         }
     }
 
+    /**
+     * 设置跳过按钮生效前需要展示的秒数
+     * 在此之前点击跳过区域不会生效，按钮以半透明显示；小于0时按0处理
+     * 可在 render 之前或之后调用，调用后立即按当前已展示时长重新计算状态
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelaySeconds = Math.max(0, seconds);
+        updateSkipEnabled();
+    }
+
+    /**
+     * 获取跳过按钮生效前需要展示的秒数
+     */
+    public int getSkipDelay() {
+        return mSkipDelaySeconds;
+    }
+
+    /**
+     * 是否已到允许跳过的时间
+     */
+    private boolean isSkipAllowed() {
+        return mElapsedSeconds >= mSkipDelaySeconds;
+    }
+
+    /**
+     * 根据是否允许跳过刷新跳过按钮的显示状态
+     */
+    private void updateSkipEnabled() {
+        if (mSkipClickView == null) {
+            return;
+        }
+        mSkipClickView.setAlpha(isSkipAllowed() ? 1.0f : SKIP_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view, Analysis analysis) {
         if (mSplashClickListener != null && mADItemData != null && analysis != null) {
